Reminders of different types pile up in the notification shade as separate entries. Someone who has not opened the app for a while can face a row of them from this one app, which is clutter and makes it tempting to turn notifications off. On Android 7 and later, please bundle the reminders that are still showing into one group with the newest first. The group itself must not make an extra sound. A reminder on its own should look as it does now, older Android versions should stay as they are, and a repeat of one type should still replace the earlier one.

Today each reminder is posted under its index in TYPES. A second reminder of the same type therefore overwrites the first, and different types sit side by side. The comment above the notify call says exactly that: different types stack. Nothing in the builder ties them together, so the app leaves any bundling to whatever the system does by default with unrelated notifications.

The types make this pile likely rather than rare. The list starts with a 30 minute reminder and goes on with 1, 10 and 15 days, and BaseActivity schedules these as one-time work with initial delays. A user who neither opens the app nor clears the shade collects one entry per type, and all of them say much the same thing: come back.

The platform's own answer is a notification group: each reminder carries a shared group key, and one more notification is marked as the group's summary. I prefer that to posting every type under a single id. A single id would also end the pile, but each reminder would then silently erase the earlier ones, whereas the request is to bundle the reminders that are still showing. The index also keeps its present role as id, so replacement within a type carries on as before.

The version limit matters. From Android 7 the shade shows a group with its children inside. On older phones a grouped child can be hidden in favour of its summary, which would change what those users see. So I set the group key only from Build.VERSION_CODES.N upwards, and the summary step returns at once below it. An older device gets the same builder calls as now and no additional notification.

A summary over a lone reminder is pointless, so I need to know what else is showing. NotificationManager offers activeNotifications, which is available on every version that passes the limit. I keep only entries whose group is GROUP_KEY, then those whose id is a valid position in TYPES. This way an unrelated notification that happens to use a small id is not counted. Reminders posted before this feature arrives carry no key and simply stay outside the group.

That list can lag slightly behind a notify call, so I cannot rely on it containing the reminder I have just posted. I leave the current index out of the result and put it at the front myself, which gives the same answer whether or not the system has caught up. The rest are sorted by post time, latest first, so the order is the order of arrival and not the order of TYPES.

Take TYPE_FROM_NOTIFICATION_1_DAY, index 1, arriving while the 30 minute reminder, index 0, is still showing. At present that leaves two independent entries with ids 0 and 1. With the group, others is [0] and ids becomes [1, 0], so a summary goes out under id 100 with notification_title_2 on its first line and notification_title_1 on its second. If the 1 day reminder arrives in an empty shade instead, others is empty, no summary exists, and only id 1 is posted, as now.

There is one awkward state: a summary may outlive some of its children, for example after the user clears them one by one. If a new reminder then arrives alone, returning early would leave old titles above it. Cancelling the summary looks like the tidy answer, but the system cancels a group's children along with its summary, so the fresh reminder could disappear too. I therefore refresh a summary that is already up, even when it covers one reminder. Between two reminders its text can still be out of date, which I accept because nothing in this worker runs when an entry is dismissed.

The summary needs words, and I do not want new string resources for it. It borrows the title, text and tap target of the newest reminder, and an InboxStyle takes one title per reminder from TITLES. Because it reuses the same PendingIntent, opening the app from the summary passes on the newest type, one that the splash screen probably handles already. For sound I set GROUP_ALERT_CHILDREN on the summary alone, so the reminder alerts as usual and the summary adds nothing.

The summary id has to stay clear of the reminder ids, which are positions in TYPES. I choose 100 and record the reason beside it, since someone extending the list should know that the two share one number space. Several comments also need attention. The overview, the class description, the channel note and the remark about stacking should all mention the group, and the note on TITLES should say that the summary reads it as well, because a misaligned entry would now show up in two places.

A test on Android 7 or later should pin down four cases: one reminder gives no summary; two types give a summary whose first line is the later title; the same type twice still gives one entry and no summary; and a leftover summary is rewritten to a single line when one new reminder arrives. A run below Android 7 should show no group key and no id 100. How a tap on the summary clears its children is best checked on a device, since that part belongs to the system's shade and not to this worker.

@@ -2,8 +2,9 @@
  * Posts one reminder notification per WorkManager run. The work's "type" input is looked up in
  * TYPES, and its position selects the title and text strings, the notification id and the
  * PendingIntent request code. A run passes through input checks and, on Android 13+, a permission
- * check, then creates the channel on Android 8+, builds the tap intent and posts. TYPES, TITLES
- * and DESCRIPTIONS are parallel lists, so their orders must stay aligned.
+ * check, then creates the channel on Android 8+, builds the tap intent and posts. On Android 7+
+ * the reminders share a group, and a summary joins them once more than one is showing. TYPES,
+ * TITLES and DESCRIPTIONS are parallel lists, so their orders must stay aligned.
  */
 package com.obrinex.pdfreader.utils.notification
 
@@ -25,7 +26,8 @@
 
 /**
  * One reminder that BaseActivity.setupNotification schedules: posts the notification of its
- * "type", which opens SplashActivity with IS_FROM_NOTIFY_SPLASH and the type.
+ * "type", which opens SplashActivity with IS_FROM_NOTIFY_SPLASH and the type. Reminders that are
+ * still showing are bundled with it on Android 7+.
  */
 class NotificationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -72,20 +74,65 @@
             .setContentText(applicationContext.getString(DESCRIPTIONS[index]))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .apply {
+                // Before Android 7 a grouped reminder could be hidden behind its summary, so those
+                // versions get no group.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setGroup(GROUP_KEY)
+            }
             .build()
         // Because the id is the index, a second reminder of the same type replaces the first one,
-        // while different types stack.
+        // while different types stack, bundled into one group on Android 7+.
         NotificationManagerCompat.from(applicationContext).notify(index, notification)
+        postGroupSummary(manager, index, pendingIntent)
         return Result.success()
+    }
+
+    /**
+     * Bundles the reminders that are showing under one summary, with the one just posted on top.
+     * A lone reminder gets no summary.
+     */
+    private fun postGroupSummary(manager: NotificationManager, index: Int, pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val active = manager.activeNotifications.filter { it.notification.group == GROUP_KEY }
+        // The reminder just posted may not be in the active list yet, so it is left out here and
+        // put first below.
+        val others = active
+            .filter { it.id in TYPES.indices && it.id != index }
+            .sortedByDescending { it.postTime }
+            .map { it.id }
+        // A summary that is already up is refreshed even for a single reminder, or it would keep
+        // the titles of reminders that are gone. Cancelling it would cancel the reminder as well.
+        if (others.isEmpty() && active.none { it.id == SUMMARY_ID }) return
+        val ids = listOf(index) + others
+        val style = NotificationCompat.InboxStyle()
+        ids.forEach { style.addLine(applicationContext.getString(TITLES[it])) }
+        val summary = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(applicationContext.getString(TITLES[index]))
+            .setContentText(applicationContext.getString(DESCRIPTIONS[index]))
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the reminder itself alerts, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_ID, summary)
     }
 
     companion object {
         // Set when the app is opened from a reminder.
         const val KEY_OPEN_APP_FOR_NOTIFY = "KEY_OPEN_APP_FOR_NOTIFY"
         /**
-         * All seven types share this one channel.
+         * All seven types and their group summary share this one channel.
          */
         private const val CHANNEL_ID = "pdf_reader_reminder"
+        private const val GROUP_KEY = "pdf_reader_reminder_group"
+        /**
+         * Must stay outside the positions of TYPES, which are the ids of the reminders.
+         */
+        private const val SUMMARY_ID = 100
         private val TYPES = listOf(
             "TYPE_FROM_NOTIFICATION_30_MINUTE", "TYPE_FROM_NOTIFICATION_1_DAY", "TYPE_FROM_NOTIFICATION_10_DAY",
             "TYPE_FROM_NOTIFICATION_15_DAY", "TYPE_FROM_NOTIFICATION_20_DAY", "TYPE_FROM_NOTIFICATION_25_DAY",
@@ -93,7 +140,7 @@
         )
         /**
          * Each entry must sit at the same position as its type in TYPES, and DESCRIPTIONS follows
-         * the same rule.
+         * the same rule. The group summary also takes its lines from here, by notification id.
          */
         private val TITLES = intArrayOf(
             R.string.notification_title_1, R.string.notification_title_2, R.string.notification_title_3,
